Messages of an indexed type go into the search index even when they have no text to search. A custom message whose content is unset, or a text message made only of spaces, is accepted as supported and also comes back from the range query used for reindexing. Each one yields an index record that no meaningful keyword can find, so it only takes up room and indexing time.

Such messages should stay out of the index, both when judged one by one and when a range is rebuilt. Messages with real text must be indexed exactly as before.

The decision about what gets indexed rests today on type alone. isSupported finishes with a comparison of i against MSG_TYPES.length, so once the message type is found in the array the answer is true, whatever the message says. MSG_TYPES lists text and custom, and custom is the one that makes this matter: a custom message may well carry its payload somewhere other than the content string and leave that string unset.

The record that results is of no use. toRecord assigns msg.getContent() straight to record.content, so an unset content becomes a record with null content and a run of spaces becomes a record of spaces. The index is there to be searched by keyword, and neither of those gives a keyword anything to match. The cost is probably small per message, but it grows with every custom message of that sort in an account.

The same gap exists a second time in queryRecords. It hands the two arrays to MsgDBHelper.queryMessageListInSeqIdRange and turns every message that comes back into a record. I have to close both places together. If only isSupported learned the rule, a rebuild over a range would put back the very messages that one-by-one indexing had refused, and the contents of the index would depend on which route filled it.

So I want one private check on the message content, used by both. isSupported consults it after the type has matched, and queryRecords consults it for each message before a record is made. The alternative of pushing the condition into the database query is less attractive: the query method takes only the range and the two arrays, its signature belongs to another class, and the definition of blank would then have to be kept in step between a query and Java code. Filtering in the loop costs a short scan per message that has already been loaded.

I also consider putting the check inside toRecord and returning null for a blank message. I decide against it, because toRecord always gives a record today and any other caller probably relies on that. It should remain a plain conversion, with the choice made before it is called. A short comment at the content assignment is enough to say so.

What counts as blank needs some care. A null or empty check misses a message of three spaces, and String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000, which is easy to type in Chinese input. Character.isWhitespace accepts that one as well as tabs and line breaks, but it excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Treating a character as blank when either method says so covers all of these. The scan stops at the first character that is neither, so ordinary text is settled at once. Emoji and punctuation are not blank, and such messages keep being indexed; whether the tokenizer can do anything with them is not for this check to judge.

Take a custom message in a listed session type with null content. Under the present lines the message type loop stops at index 1, the array length is 2, and isSupported returns true. With the new check it goes on to look at the content, finds null and returns false. A text message with content "hello" stops at index 0, passes the type test, meets "h" straight away and is still supported.

For the range, suppose the query returns three messages: text "hello", a custom message with null content, and text of two spaces. Today queryRecords gives a list of three records; afterwards it gives a list holding only the one for "hello". If the range holds nothing but the custom message, today's answer is a list of one, and the new answer is null, because the list is created only when a message is about to be added. That agrees with the existing convention that null, not an empty list, means nothing to index, so a caller already has to cope with it. The method comment should mention blank messages in that sentence.

Some things stay outside this. Blank records already in a saved index are not removed; they remain as harmless as they are now until the index is rebuilt. Record ids are untouched, which matters because IndexSearcher builds its ids through buildId from the session type and session id it reads back. One point still has to be checked: if some path also asks isSupported before removing or replacing an indexed message, a message whose content turns blank would now be passed over there.

Tests should pin down isSupported for a listed type with null, empty, spaces, a tab, U+3000 and U+00A0, all false, and for " a " as true. An unlisted message type with real text must stay false. For queryRecords, a mixed range should keep the order of the remaining messages, and a range with only blank messages should give null.

@@ -3,7 +3,9 @@
  * Record ids join a session type value and a session id with an underscore, and the two parse
  * methods split them back at the first underscore. The same two filter arrays drive both
  * isSupported and the database range query, so a change to either array changes both indexing and
- * reindexing. toMsgIndexRecords wraps the results for callers together with the keyword.
+ * reindexing. Messages of a listed type are still left out of both when their content is blank,
+ * because no keyword could find them. toMsgIndexRecords wraps the results for callers together with
+ * the keyword.
  */
 package com.netease.nimlib.search.index;
 
@@ -29,6 +31,10 @@
             SessionTypeEnum.SUPER_TEAM.getValue()
     };
 
+    /**
+     * Message type values that can be indexed; isSupported and queryRecords both read this array.
+     * A listed type is not enough by itself, the message must also pass hasSearchableContent.
+     */
     private final static int[] MSG_TYPES = {
     		MsgTypeEnum.text.getValue(), // 文本消息
     		MsgTypeEnum.custom.getValue(), // 自定义消息
@@ -99,8 +105,9 @@
 
     /**
      * Each loop stops at the first match, so the index only equals the array length when nothing
-     * matched. Both the session type and the message type must be listed for the message to be
-     * indexed.
+     * matched. Both the session type and the message type must be listed, and the content must not
+     * be blank, for the message to be indexed. queryRecords applies the same content rule, so that
+     * indexing and reindexing agree.
      */
     public static boolean isSupported(IMMessageImpl imMessage) {
         int sessionType = imMessage.getSessionType().getValue();
@@ -120,18 +127,46 @@
                 break;
             }
         }
-        return i != MSG_TYPES.length;
-    }
-
-    /**
-     * Returns null, not an empty list, when the range holds no matching messages; the list is only
-     * created once a message is found.
+        if (i == MSG_TYPES.length) {
+            return false;
+        }
+
+        return hasSearchableContent(imMessage);
+    }
+
+    /**
+     * The index is searched by keyword, so a message whose content is null, empty or made only of
+     * blanks could never be found. Custom messages in particular may leave their content unset.
+     * Both character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the no-break space.
+     */
+    private static boolean hasSearchableContent(IMMessageImpl message) {
+        String content = message.getContent();
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null, not an empty list, when the range holds no matching messages or only ones with
+     * blank content; the list is only created once a message worth indexing is found.
      */
     public static List<NIMIndexRecord> queryRecords(long seqIdFrom, long seqIdTo) {
         List<IMMessageImpl> messages = MsgDBHelper.queryMessageListInSeqIdRange(seqIdFrom, seqIdTo, SESSION_TYPES, MSG_TYPES);
         List<NIMIndexRecord> records = null;
         if (messages != null && !messages.isEmpty()) {
             for (IMMessageImpl message : messages) {
+                // the database query filters by type only
+                if (!hasSearchableContent(message)) {
+                    continue;
+                }
                 if (records == null) {
                     records = new ArrayList<>();
                 }
@@ -152,6 +187,7 @@
         record.dataid = msg.getMessageId();
         record.id = buildId(msg);
         record.time = msg.getTime();
+        // copied as it is; leaving out blank content is decided before a record is made
         record.content = msg.getContent();
 
         return record;
